The log-off test replays the stored token against the server and expects a 401, but it never shows that this token was accepted before log-off. If sign-in stored no token, or one the server already rejects, the replay still gets a 401 and the test passes without proving anything. The test should first confirm the session is live on the server, then confirm log-off ended it.

Right now the log-off test reads "Token" from SPUtils right after openSettings, logs off through the dialog, and checks three things. The screen finishes, the stored token is empty, and the next started activity is the phone login page. It then sends the token it read earlier to the config detail endpoint and asserts that the body contains "\"code\":401". That last check is meant to show the server dropped the session, not just the app. But a 401 is also what any request without a valid session gets. If signIn left the token empty, the Authorization header goes out as an empty string and the server refuses it. The same happens if the stored value was stale or malformed. The test then passes as if log-off had ended a session. The assertion cannot tell "session ended by log-off" apart from "there never was a usable session".

The fix is to make the replay a comparison rather than a single observation. Before clicking clLogOff I assert that the token is not empty. Then I call the same endpoint with it and assert the answer does not contain "\"code\":401". After log-off, the existing check that it now does contain it stays as it is. Both calls must hit exactly the same URL with the same header. Otherwise the before/after contrast means nothing. So I move the request into one private helper that takes the token and returns the body, and both places use it. I considered only asserting the token is non-empty, since that is cheaper. But a non-empty token the server already rejects would still slip through. Asking the server before log-off is the only way to show the session was live.

The helper keeps the request exactly as it is built today: the moto.server property plus "tsp-operate/operate/config/detail", and the token in "Authorization". So the post-log-off check sends the same request as before. Both assertions pass the body as the message, following the existing pattern, so a failure prints what the server said. The checks on isFinishing, the empty stored token and the login intent are untouched. Nothing else in the class needs to change. The other three tests do not talk to the server directly.

Take two example cases. If sign-in stores nothing, token is "". Today the replay sends an empty Authorization header, gets a body with code 401, and the test passes. With the new lines, assertFalse on token.isEmpty() fails at once with "no token stored after sign-in". If sign-in stores a real token, the first call returns a body without code 401. After log-off the second call returns one with it, and the test passes as it does today, now for the right reason.

One edge remains. If the config endpoint answered 401 for a valid owner session, the new pre-check would fail. That would point to a real problem with the seeded owner, not a flaw in the test. The comment above the token read also needs to say why the token must be live.

@@ -53,6 +53,17 @@
         return AppRule.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    /**
+     * Asks the server for the config detail with the given token in the Authorization header and
+     * returns the raw body. The log-off test uses it both before and after log-off, so the two
+     * answers come from exactly the same request.
+     */
+    private static String configAnswer(String token) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(System.getProperty("moto.server") + "tsp-operate/operate/config/detail")
+                .header("Authorization", token).build()).execute().body().string();
+    }
+
     @Test
     public void drawerSettingsShowAndClearTheCache() throws Exception {
         AppRule.signIn(AppRule.OWNER, AppRule.PASSWORD);
@@ -105,7 +116,12 @@
     public void logOffEndsTheSessionAndReturnsToLogin() throws Exception {
         Activity settings = openSettings();
         // The token is read before log-off so it can be replayed against the server afterwards.
+        // It must be a live session first: an empty or rejected token gets a 401 on its own and
+        // would make the replay below pass without proving anything.
         String token = SPUtils.getInstance().getString("Token");
+        assertFalse("no token stored after sign-in", token.isEmpty());
+        String before = configAnswer(token);
+        assertFalse(before, before.contains("\"code\":401"));
         AppRule.waitFor(() -> settings.findViewById(R.id.clLogOff).getVisibility() == View.VISIBLE);
         AppRule.click(R.id.clLogOff);
         AppRule.click(BTN_POS);
@@ -117,9 +133,7 @@
         // Replaying the old token on a config endpoint shows whether the server dropped the
         // session, not just the app. The body is passed as the assertion message, so a failure
         // prints the full answer.
-        String answer = new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty("moto.server") + "tsp-operate/operate/config/detail")
-                .header("Authorization", token).build()).execute().body().string();
+        String answer = configAnswer(token);
         assertTrue(answer, answer.contains("\"code\":401"));
     }
 }
